Firmware update event codes are plain ints, so code that logs or reports an event only has a bare number like 7 to show. There should be a way to turn an event code back into its constant name, with a clear "not recognised" result for codes outside the known set.

The nested event type class holds eleven int constants, from FETCH_VERSIONS_REQUEST = 0 up to FETCH_VERSIONS_REQUEST_V2 = 10. Its annotation has source retention, so only the field names are left at runtime to link a number to a name. The upgrade helper probably switches on the codes it gets while polling the processor. Any diagnostic for an event it does not handle, or a trace of the events it does handle, can only print the raw integer. Matching that number back to a name means reading this file by hand.

The codes are dense and start at zero, so I map them with a private String array, indexed by code, inside the nested class, plus one public static lookup. Reflection over the fields would avoid repeating the names, but it is slower and fragile under shrinking. A switch would be longer and would say the same thing. The array sits right under the constants, so whoever adds code 11 sees both in one place. I mark the parameter with the existing CruxSensorFwuEventTypeEnum annotation. The annotation has no target restriction, so it may tag a parameter, and that matches how the file describes its use.

The edge cases are codes outside the table. A negative code, or one greater than or equal to the array length, returns null rather than throwing. Callers can then fall back to printing the number. Nothing already in the class changes: the constant values stay as they are, and the native methods are untouched. The class-level comment at the top says the nested class only lists the codes, so I extend it to mention the reverse lookup. A test should check that every constant maps to its own name, that the array length is 11, and that both -1 and 11 give null.

Today, event code 7 has no readable form beyond "7". With the lookup, 7 gives "UPGRADE_COMPLETE" and 10 gives "FETCH_VERSIONS_REQUEST_V2". A code of 11, which the native side might send after a future update, gives null instead of an ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * and recommended version strings. Checks start with startCheck or startCheckV2, and upgrades
  * start from a local file or a URL. The handleFetch methods pass the outcome of version and
  * firmware fetches back to the native processor. Progress getters and poll read state from it, and
- * the nested class lists the event type codes as int constants.
+ * the nested class lists the event type codes as int constants and can map a code back to its
+ * constant name.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.fwu;
 
@@ -173,6 +174,30 @@
 		public static final int START_FAST_TRANSFER_POLLING = 8;
 		public static final int STOP_FAST_TRANSFER_POLLING = 9;
 		public static final int FETCH_VERSIONS_REQUEST_V2 = 10;
+
+		private static final String[] NAMES = {
+			"FETCH_VERSIONS_REQUEST",
+			"FIRMWARE_UP_TO_DATE",
+			"FIRMWARE_UPGRADE_REQUIRED",
+			"FETCH_FIRMWARE_REQUEST",
+			"FETCH_FIRMWARE_PROGRESS_CHANGED",
+			"TRANSFER_FIRMWARE_PROGRESS_CHANGED",
+			"CHARACTERISTICS_CHANGE_IMMINENT",
+			"UPGRADE_COMPLETE",
+			"START_FAST_TRANSFER_POLLING",
+			"STOP_FAST_TRANSFER_POLLING",
+			"FETCH_VERSIONS_REQUEST_V2",
+		};
+
+		/**
+		 * Returns the constant name for an event code, or null when the code is not a known event.
+		 */
+		public static String nameOf (@CruxSensorFwuEventTypeEnum int event_type) {
+			if (event_type < 0 || event_type >= NAMES.length) {
+				return null;
+			}
+			return NAMES[event_type];
+		}
 	}
 
 }
